The radar scanner ignores rotation and mirroring. When a structure or template containing it is placed rotated or mirrored, its facing stays the same. It then scans and renders toward the wrong side of the build. Its facing should turn with the rest of the structure.

The block stores a horizontal FACING. The player-placement hook sets it to the opposite of the placer's look and nothing else ever changes it. The block does not override the rotate and mirror hooks, so the inherited behaviour returns the state unchanged. The block entity reads FACING to decide which volume to scan, and the renderer reads it to draw the head. A rotated structure therefore gets a radar pointing the way it pointed in the saved template, not the way the surrounding blocks now face.

The usual fix for a horizontally facing block is to override both hooks. For rotation I set FACING to the rotation applied to the current direction. For mirroring I turn the mirror into a rotation for the current direction and apply it through the state's own rotate, which then goes through the new rotate override. I considered extending the horizontal directional base class instead, but this block already extends BaseEntityBlock for its ticker and entity creation. Two small overrides are far less disruptive than changing the hierarchy.

Examples. With a CLOCKWISE_90 rotation, a radar facing NORTH now stays NORTH and becomes EAST afterwards. With a FRONT_BACK mirror, a radar facing EAST now stays EAST and becomes WEST afterwards, while a NORTH-facing one stays NORTH because that mirror does not affect the north–south axis. Rotation NONE and Mirror NONE leave the state untouched, so ordinary player placement is unaffected. The redstone output does not depend on direction, so it is unchanged.

The change needs imports for Mirror and Rotation, kept in the file's alphabetical order. The comment on FACING says it stays NORTH until placement sets it, which is no longer the whole story, so it must mention rotation and mirroring. A test should place the block in a template, rotate it by each of the four rotations and both mirrors, and check the resulting FACING. It should also check that the scanned volume probably follows, since the entity reads the same property.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +36,7 @@
  */
 public class RadarShootBlock extends BaseEntityBlock {
     /**
-     * Horizontal facing only; it stays NORTH until placement sets it.
+     * Horizontal facing only; it stays NORTH until placement, rotation or mirroring sets it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -55,6 +57,22 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing with the structure, so a rotated template still scans the intended side.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is applied as the rotation that maps the current facing onto its mirror image.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
